The chronicle screen tests check what is on screen by writing `assertTrue(shown().containsAll(List.of(...)))` or `assertTrue(...contains(...))` again and again. When one of these fails, the report only says "expected true but was false". It does not say which text was missing or what the screen showed instead. The label lookups in the log tab also quietly read the first line on screen when a label is absent. The screen checks should share one form that names the missing texts and prints the frame. No check may be weakened.

Each of the four tests asserts on the list that `shown()` returns, and it does so in three ways. Most checks are `assertTrue(shown().containsAll(List.of(...)))`. Some are `assertTrue(shown().contains(...))` or `assertTrue(detail.contains(...))` for a single string. The log tab also has two hand-written lookups of the form `log.get(log.indexOf(label) + 1)`, which read the value drawn after a label. The world tab, beast tab and notes tab between them repeat the containsAll shape eight times. The single-string contains shape appears six more times.

The repetition matters because every one of these is a bare `assertTrue`. When the screen does not show what a test expects, JUnit reports only "expected: <true> but was: <false>". It gives no hint whether "Amber Gr." was missing, whether "Biomes: 2/12" read "Biomes: 1/12", or whether the page was something else entirely. These tests drive a real screen through clicks, so a failure almost always means the frame looks different than expected. The first thing anyone needs in that case is the frame itself.

The label lookup has a sharper problem. `log.indexOf("Days Survived:")` returns -1 when the label is absent. `log.get(-1 + 1)` then reads element 0, whatever the first drawn string happens to be. If the label went missing, the assertion would compare "3" against an unrelated string. It would usually fail with a confusing message. In the unlucky case that the first string on screen is "3", it would pass. "Total Deaths:" has the same issue.

I want one helper that takes an already captured list and the expected strings and fails with a readable message. I also want a thin wrapper that captures `shown()` itself. The wrapper is needed because two tests hold on to a snapshot. `detail` in the log test is checked three times, and `zombiePage` in the beast test is checked once for presence and once for absence of "Encounters:". Those must keep asserting on the same frame, not take a fresh one. So `assertContainsAll(List<String> shown, String... expected)` does the work, and `assertShown(String... expected)` calls it with `shown()`. Each wrapper call still reads the screen exactly once, the same as the `shown().containsAll(...)` it replaces.

The body of `assertContainsAll` copies the expected strings into a new `ArrayList` and removes everything present on screen. It then asserts the remainder equals `List.of()`, with a message supplier reading "Not on screen: " plus the leftover strings, then " among " plus the whole frame. The remainder is empty exactly when every expected string occurs in the list, which is the same condition `containsAll` tests. No check becomes looser. Duplicates in the expected strings or on screen change nothing: `removeAll` drops every equal element, and `containsAll` ignores multiplicity. The supplier form is lazy, so the frame is only turned into a string when the check fails.

For the lookup, `valueAfter(List<String> shown, String label)` finds the index and asserts it is not negative, with a message naming the label. Only then does it return the next element. A label that is absent now fails cleanly and can no longer match element 0 by accident, so this check gets stricter. If the label is the last string drawn, `get(at + 1)` still throws an index error, as it does today. That outcome is still a failure, so I leave it alone.

I considered one assertion that takes varargs and always calls `shown()`. That would force the two snapshot tests either to call the screen twice or to keep their bare `assertTrue` lines, and the duplication would only be half removed. I also considered AssertJ-style list assertions, which give good messages for free. The file only uses JUnit's `Assertions`, though, and I should not pull in a library it does not already use. The `Supplier<String>` overloads of `assertTrue` and `assertEquals` are in the JUnit 5 `Assertions` class already imported statically, and `ArrayList` and `List` are already imported. So no import changes.

Single-string checks go through the same helper with one argument, so "Cow", "Hell_", "No notes saved yet.", "— Detail —" and "X:5 Y:64 Z:-5" all gain the same diagnostics. The two detail checks stay separate lines around the `Collections.frequency` assertion, so the comment about Z being -5 still sits next to the check it explains. I leave `Collections.frequency(detail, "Day 5")`, `assertFalse(zombiePage.contains("Encounters:"))` and the `noneMatch` check for "draft" as they are. They test a count, an absence and a substring, which the helper does not express. Forcing them into it would mean adding more helpers for three single uses.

Take the world tab's first check as an example. Suppose the mod biome's short name were drawn as "Amber Grove" instead of "Amber Gr.". Today the check reports only "expected: <true> but was: <false>". With the helper the message starts "Not on screen: [Amber Gr.] among [...", followed by every drawn string, so the real label is visible at once. For the log tab with the days label missing, the present code returns element 0 of `log`. The new code fails with "Label not on screen: Days Survived:" before it reads anything.

When all texts are present, nothing changes. In the notes test after the save, "1. Hell" and "_" are both on screen, so the remainder is empty and the assertion passes as before. `valueAfter(log, "Total Deaths:")` returns the string one position after the label, just as `log.get(log.indexOf("Total Deaths:") + 1)` did, and it is still compared against "1".

The order of steps in each test stays exactly as it is: every click, tick, key press and damage call keeps its place. In the beast test the check after `player.hurt` still reads a fresh frame, as the comment about the next frame requires. The checks after each "Next >" and "< Prev" click still look at the page that click produced. The `serverNotes()` comparisons already use `assertEquals` on lists and already show both sides on failure, so I leave them.

The new helpers are private: `assertContainsAll` and `valueAfter` are static like `eventRows`, and `assertShown` is an instance method because `shown()` comes from the test base class. They sit next to `eventRows` at the bottom of the class and change nothing other classes rely on. No test name changes, and no expected string changes anywhere.

A test of the helpers themselves would mostly test JUnit. The useful guarantee is what the four tests already pin down: with the screen as it is, every expected text is still found. I will also check once by hand that a deliberately wrong expectation names the missing string and prints the frame.

@@ -36,8 +36,8 @@
 
         List<String> log = shown();
         // Each value is drawn right after its label.
-        assertEquals("3", log.get(log.indexOf("Days Survived:") + 1));
-        assertEquals("1", log.get(log.indexOf("Total Deaths:") + 1));
+        assertEquals("3", valueAfter(log, "Days Survived:"));
+        assertEquals("1", valueAfter(log, "Total Deaths:"));
         assertEquals(List.of("Event 7", "Event 6", "Event 5", "Event 4", "Event 3", "Event 2"), eventRows(log));
         clickOn("Next >");
         // The second page holds only the oldest event.
@@ -45,11 +45,11 @@
         clickOn("< Prev");
         clickOn("Event 5");
         List<String> detail = shown();
-        assertTrue(detail.contains("— Detail —"));
+        assertContainsAll(detail, "— Detail —");
         // Event 5 was added on day 5.
         assertEquals(2, Collections.frequency(detail, "Day 5"));
         // Z is -5 because events were added with Z -i.
-        assertTrue(detail.contains("X:5 Y:64 Z:-5"));
+        assertContainsAll(detail, "X:5 Y:64 Z:-5");
     }
 
     @Test
@@ -62,14 +62,14 @@
         openChronicle();
         clickOn("World");
 
-        assertTrue(shown().containsAll(List.of("Biomes: 2/12", "Plains", "Amber Gr.", "???")));
+        assertShown("Biomes: 2/12", "Plains", "Amber Gr.", "???");
         // With mod biomes hidden only Plains is left, and the button turns to MOD ON.
         clickOn("MOD OFF");
-        assertTrue(shown().containsAll(List.of("Biomes: 1/1", "MOD ON")));
+        assertShown("Biomes: 1/1", "MOD ON");
         clickOn("MOD ON");
         clickOn("Amber Gr.");
         // The detail page gives the full name; the biome was found on day 1 at the player's block.
-        assertTrue(shown().containsAll(List.of("Amber Grove", "Day 1", "X:150 Y:70", "Z:8", "No photo yet.")));
+        assertShown("Amber Grove", "Day 1", "X:150 Y:70", "Z:8", "No photo yet.");
     }
 
     @Test
@@ -84,21 +84,21 @@
         clickOn("Beast");
 
         List<String> zombiePage = shown();
-        assertTrue(zombiePage.containsAll(List.of("Zombie", "Spotted", "Hostile", "Day 1", "1/3")));
+        assertContainsAll(zombiePage, "Zombie", "Spotted", "Hostile", "Day 1", "1/3");
         // Encounter details stay hidden while a mob is only spotted.
         assertFalse(zombiePage.contains("Encounters:"));
         // The page is already open, so the next frame shows the new tier.
         player.hurt(new DamageSource(new DamageType("mob"), zombie), 1);
-        assertTrue(shown().containsAll(List.of("Encountered", "Encounters:", "Found in:", "Overworld")));
+        assertShown("Encountered", "Encounters:", "Found in:", "Overworld");
         clickOn("Next >");
-        assertTrue(shown().containsAll(List.of("Cow", "Passive", "2/3")));
+        assertShown("Cow", "Passive", "2/3");
         clickOn("Next >");
-        assertTrue(shown().containsAll(List.of("Ember Wisp", "Neutral", "3/3")));
+        assertShown("Ember Wisp", "Neutral", "3/3");
         clickOn("< Prev");
-        assertTrue(shown().contains("Cow"));
+        assertShown("Cow");
         // With vanilla mobs hidden, only the mod's Ember Wisp is left.
         clickOn("MOD OFF");
-        assertTrue(shown().containsAll(List.of("Ember Wisp", "1/1", "MOD ON")));
+        assertShown("Ember Wisp", "1/1", "MOD ON");
     }
 
     @Test
@@ -108,12 +108,12 @@
         type("Hello");
         // 259 is Backspace, which removes the last typed letter.
         mc.pressKey(259);
-        assertTrue(shown().contains("Hell_"));
+        assertShown("Hell_");
 
         clickOn("Save");
         assertEquals(List.of("Hell"), serverNotes());
         // After a save the editor is empty apart from the cursor.
-        assertTrue(shown().containsAll(List.of("1. Hell", "_")));
+        assertShown("1. Hell", "_");
         // A note of blanks only is not saved.
         type("   ");
         clickOn("Save");
@@ -123,14 +123,33 @@
         assertTrue(shown().stream().noneMatch(s -> s.contains("draft")));
         // Clicking a saved note loads it back into the editor.
         clickOn("1. Hell");
-        assertTrue(shown().contains("Hell_"));
+        assertShown("Hell_");
         clickOn("X");
         assertEquals(List.of(), serverNotes());
-        assertTrue(shown().contains("No notes saved yet."));
+        assertShown("No notes saved yet.");
     }
 
     private static List<String> eventRows(List<String> shown) {
         return shown.stream().filter(s -> s.startsWith("Event ")).toList();
+    }
+
+    // Checks the current frame for every expected text.
+    private void assertShown(String... expected) {
+        assertContainsAll(shown(), expected);
+    }
+
+    // Fails with the texts that are missing and the whole frame, instead of a bare true/false.
+    private static void assertContainsAll(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertEquals(List.of(), missing, () -> "Not on screen: " + missing + " among " + shown);
+    }
+
+    // Returns the text drawn right after a label, failing if the label is not drawn at all.
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(at >= 0, () -> "Label not on screen: " + label);
+        return shown.get(at + 1);
     }
 
     private List<String> serverNotes() {
